A review fare can only come into being through Gson or from a Parcel. Its only constructor takes a Parcel, so code that wants to build a fare directly, such as tests or screens that assemble a fare, cannot do so, and the setters are of little use. Working with the fare breakups is also awkward. Callers get the raw list, which may be null, and have to check it and build it themselves before adding to it. Fares should be constructible in code, either empty or with all fields at once. Breakups should be countable, readable by position, addable and removable without every caller handling a missing list.

Today the class has exactly one constructor, the one that takes a Parcel. That constructor reads the three strings, the summary through readParcelable and the breakup list through createTypedArrayList. Gson can still fill the class, because Gson falls back to allocating an instance without a constructor when no no-argument one exists. Hand-written code cannot: `new CompareReviewRespFare()` does not compile. The setters for all five fields therefore only make sense on an instance that already came from JSON or a parcel. That is the first gap.

The second gap is the breakup list. getFareBreakUp hands out the stored ArrayList itself, and that list is null whenever the JSON lacked FareBreakUp or a null list was parcelled. The constructor's own comment says a list written as null reads back as null, not as an empty list. Anyone who wants to count breakups, fetch one, or append one has to check for null first and create the list themselves. The summary has the same shape: a caller in the review fragment already guards with `respFare.getFareSummary() != null` before copying base fare, discount, markup, taxes, total fare and total miles.

I want a fare to be constructible in two ways. An empty constructor leaves every field null, so the fare can be filled through the existing setters. A full constructor takes combo code, combo flight numbers, fare category, summary and breakup list in the same order the parcel uses. The full constructor stores the list as given, exactly as setFareBreakUp does. Copying it there would make the constructor and the setter behave differently for no clear gain, and the class header already states that the list is shared.

The empty constructor has one consequence I need to check: once it exists, Gson calls it instead of allocating without a constructor. Since it sets nothing and the fields have no initializers, a fare read from JSON ends up with the same values as today. A missing FareBreakUp stays null and a missing FareSummary stays null. That matters because the fragment's null check on the summary must keep seeing null for fares without one. I deliberately do not initialize FareBreakUp to an empty list in the field or the constructor. That would change what Gson and the parcel produce for a missing list, and callers that test for null today would silently take the other branch.

For the breakups I add small operations that treat a missing list as empty instead of forcing every caller to do so. getFareBreakUpCount returns zero for a null list and the size otherwise. getFareBreakUpAt returns the element at a position. With no list it throws IndexOutOfBoundsException with "Index: n, Size: 0", so an empty fare fails the same way an empty list would rather than with a NullPointerException. addFareBreakUp creates a new ArrayList when the field is null and then appends. removeFareBreakUp returns false when there is no list, and otherwise delegates to ArrayList.remove. That removes the first equal element, and equality there is probably identity unless the breakup class overrides equals, which still has to be checked.

hasFareSummary joins these. It simply reports whether the summary field is non-null, which is the question the fragment already asks in longhand. I leave the fragment as it is; its lines keep compiling and keep getting the same summary object.

An alternative the code itself suggests is to make getFareBreakUp return an empty list instead of null, or to wrap it read-only. I reject both. Somewhere in the program a caller may rely on the null, or may mutate the returned list in place. The header comment promises the stored list itself, and changing that contract would alter what existing callers get. The new methods sit beside the getter and leave it untouched.

I also keep the parcel layout exactly as it is. writeToParcel still writes the three strings, then writeParcelable for the summary, then writeTypedList for the breakups, and the Parcel constructor still reads them back in that order. CompareReviewRouteModel reads a fare through readParcelable with this class's loader, so its nested fares keep working unchanged. Nothing in this work needs a new field, and no stored or transferred format moves.

There are a few edge cases. addFareBreakUp accepts null, and that is fine for parcelling. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns it back into a null element, so the round trip keeps the list length. removeFareBreakUp with null removes the first null element if there is one. A fare that started with a null list and received one breakup through addFareBreakUp now parcels a real list, and reads back as a one-element list instead of null. That is the intended difference for fares built in code; fares that were never touched by the new methods parcel exactly as before. The full constructor with the same list instance as another fare makes the two share it, just as two setFareBreakUp calls with one list would.

Here are two concrete cases. First, take a fare from JSON that has a FareSummary but no FareBreakUp. Today getFareBreakUp() is null, and any count needs a null check at the call site. With the new methods getFareBreakUpCount() is 0, hasFareSummary() is true, and getFareBreakUpAt(0) throws IndexOutOfBoundsException("Index: 0, Size: 0"). getFareBreakUp() still returns null. Second, take `new CompareReviewRespFare()` followed by setComboCode("X") and addFareBreakUp(b). Today this cannot be written at all. Afterwards ComboCode is "X", the count is 1, getFareBreakUpAt(0) is b, and getFareSummary() is null. After writeToParcel and CREATOR.createFromParcel it reads back as a fare with ComboCode "X", a null summary and a one-element list.

The comments need to follow. The class header describes only Gson and Parcelable as sources and only the plain accessors. I extend it to mention the two constructors and that the breakup helpers create the list on first add and treat a missing list as empty. I keep the sentence about the getter returning the stored list, because that stays true. The Parcel constructor's comment about a null list reading back as null also stays true. I add that adding a breakup later starts a new list in that case, so the two behaviours are documented together.

A test should pin down several things. The empty constructor leaves all five fields null. The full constructor stores each argument in the matching field, keeping the very same list instance. Count and positional access treat a null list as empty, with the exception type on an out-of-range index. addFareBreakUp creates the list once and then appends in order. removeFareBreakUp returns false with no list and true after removing an added element. Finally, a parcel round trip of a fare built entirely through the new constructors and helpers preserves the strings, a null summary, and the number of breakups. Gson deserialization of a fare without FareBreakUp should still give a null list, proving the empty constructor changed nothing there.

@@ -5,6 +5,10 @@
  * the same five fields in the same order. Nested objects serialize themselves through their own
  * writeToParcel and CREATOR, so one call carries the whole tree below a fare. The accessors read
  * and replace the public fields directly, and the list getter returns the stored list itself.
+ * Besides Gson and the Parcel constructor, a fare can be built in code with the empty constructor
+ * or with the constructor that takes all five fields. Breakups can be counted, read by position,
+ * added and removed one by one; those helpers start a new list on the first add and treat a
+ * missing list as empty, while the list getter still returns null when no list is stored.
  */
 package com.talletor.garrario.model;
 
@@ -31,6 +35,27 @@
     @Expose
     public ArrayList<CompareReviewRespFareBreakup> FareBreakUp;
 
+    /**
+     * Creates an empty fare. Every field stays null, just as when Gson fills a fare from JSON
+     * that lacks them, so the fields can be set one by one through the setters.
+     */
+    public CompareReviewRespFare() {
+    }
+
+    /**
+     * Creates a fare from all five fields at once. The breakup list is stored as given, the same
+     * way setFareBreakUp stores it, and may be null.
+     */
+    public CompareReviewRespFare(String comboCode, String comboFlightNumbers, String fareCategory,
+                                 CompareReviewRespFareSummary fareSummary,
+                                 ArrayList<CompareReviewRespFareBreakup> fareBreakUp) {
+        ComboCode = comboCode;
+        ComboFlightNumbers = comboFlightNumbers;
+        FareCategory = fareCategory;
+        FareSummary = fareSummary;
+        FareBreakUp = fareBreakUp;
+    }
+
     public CompareReviewRespFare(Parcel in) {
         ComboCode = in.readString();
         ComboFlightNumbers = in.readString();
@@ -39,7 +64,7 @@
         // lets the parcel find the summary class by the name that was written.
         FareSummary = in.readParcelable(CompareReviewRespFareSummary.class.getClassLoader());
         // Each element is rebuilt with the breakup CREATOR. A list written as null reads back as
-        // null, not as an empty list.
+        // null, not as an empty list. Adding a breakup later starts a new list in that case.
         FareBreakUp = in.createTypedArrayList(CompareReviewRespFareBreakup.CREATOR);
     }
 
@@ -91,16 +116,62 @@
         return FareSummary;
     }
 
+    /**
+     * Tells whether the fare carries a summary at all.
+     */
+    public boolean hasFareSummary() {
+        return FareSummary != null;
+    }
+
     public void setFareSummary(CompareReviewRespFareSummary fareSummary) {
         FareSummary = fareSummary;
     }
 
+    /**
+     * Returns the stored breakup list itself, or null when the fare has none.
+     */
     public ArrayList<CompareReviewRespFareBreakup> getFareBreakUp() {
         return FareBreakUp;
     }
 
+    /**
+     * Returns how many breakups the fare holds, counting a missing list as empty.
+     */
+    public int getFareBreakUpCount() {
+        return FareBreakUp == null ? 0 : FareBreakUp.size();
+    }
+
+    /**
+     * Returns the breakup at the given position. A missing list counts as empty, so any index
+     * is then out of bounds.
+     */
+    public CompareReviewRespFareBreakup getFareBreakUpAt(int index) {
+        if (FareBreakUp == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return FareBreakUp.get(index);
+    }
+
     public void setFareBreakUp(ArrayList<CompareReviewRespFareBreakup> fareBreakUp) {
         FareBreakUp = fareBreakUp;
+    }
+
+    /**
+     * Appends one breakup, starting a new list first when the fare has none.
+     */
+    public void addFareBreakUp(CompareReviewRespFareBreakup fareBreakUp) {
+        if (FareBreakUp == null) {
+            FareBreakUp = new ArrayList<CompareReviewRespFareBreakup>();
+        }
+        FareBreakUp.add(fareBreakUp);
+    }
+
+    /**
+     * Removes the first occurrence of the given breakup. Returns false when the fare has no list
+     * or the breakup is not in it.
+     */
+    public boolean removeFareBreakUp(CompareReviewRespFareBreakup fareBreakUp) {
+        return FareBreakUp != null && FareBreakUp.remove(fareBreakUp);
     }
 
     @Override
